A bather can dodge the scalding by hopping at the surface of a shallow milk pool. Every jump briefly takes them out of the milk, and that restarts their 10-second bath timer. Short trips out of the milk, about as long as a jump, should not reset the timer. Only actually leaving the milk should.

`entityInside` keeps a pair per entity in `BATHERS`. The first number is the game time the bath started and the second is the last tick the entity was seen in milk. The bath restarts whenever `bath[1] < now - 1`, meaning any tick in which the entity was not reported inside counts as having left. An entity whose box leaves the fluid even briefly therefore starts from zero on its next contact. In shallow milk that is easy to do on purpose: a jump carries the feet out for several ticks. A player who keeps jumping never accumulates `SCALD_AFTER` ticks and never gets `lavaHurt`. The same reset probably also hits an entity whose inside-block check does not run on every single tick.

Take an entity last seen at tick 100 that jumps and lands back in milk at tick 112. Today 100 < 111, so the bath restarts at 112 and the clock is back to zero. I want a tolerance: a gap of up to a second keeps the running bath, and only a longer absence ends it. I will put that in a named constant next to `SCALD_AFTER`, with the reasoning in its comment, and write the check as `now - bath[1] > LEAVE_AFTER` with `LEAVE_AFTER = 20`. With that rule, 112 - 100 = 12 is not more than 20, so the bath that began earlier carries on. An entity that is away for 30 ticks (130 - 100 = 30 > 20) starts a fresh bath as before. I am keeping the elapsed time measured from `bath[0]`, so short hops still count toward the 10 seconds. That matches the intent of "staying in too long". Scalding itself still only happens on ticks when the entity is inside, because it is only applied from `entityInside`.

I considered counting only the ticks actually spent inside, with a per-tick counter. That would let a hopper stretch the 10 seconds again, and it would need a different entry layout for no real gain. The comment above the condition must change, because "more than a tick" will no longer be true.

A test should check three things. A 12-tick gap keeps the original start time. A 21-tick gap resets it. A continuous bath still scalds only once more than 200 ticks have passed since entry.

@@ -24,6 +24,11 @@
 public abstract class WarmMilkFluid extends FlowingFluid {
     /** 10 s at 20 ticks per second. */
     private static final int SCALD_AFTER = 20 * 10;
+    /**
+     * How long an entity may be out of milk before its bath counts as over: 1 s, longer than a jump
+     * lasts, so hopping at the surface of a shallow pool does not restart the clock.
+     */
+    private static final int LEAVE_AFTER = 20;
     /** Per entity: the game time it got in and the last tick it was seen in milk. */
     private static final Map<Entity, long[]> BATHERS = new WeakHashMap<>();
 
@@ -65,8 +70,9 @@
         }
         long now = level.getGameTime();
         long[] bath = BATHERS.get(entity);
-        // A gap of more than a tick means the entity got out in between, so the bath starts again.
-        if (bath == null || bath[1] < now - 1) {
+        // A gap of more than LEAVE_AFTER ticks means the entity really got out, so the bath starts again.
+        // Shorter gaps (a jump, a step over the edge) keep the running bath and its start time.
+        if (bath == null || now - bath[1] > LEAVE_AFTER) {
             bath = new long[]{now, now};
             BATHERS.put(entity, bath);
         }
